Mediation adapters wrap third-party ad SDKs, and several of those SDKs report load, open, click, close and failure events from their own worker threads. The interstitial wrapper assumes every callback arrives on the main thread. Its state check calls the main-thread check, and the click handler even reads and changes the state before that check. An off-thread callback can therefore fail that check, or race with the load and show timers. The wrapper should accept adapter callbacks from any thread and apply them on the main thread, in the order the adapter made them.

The wrapper keeps a plain, unsynchronized `state` field that several parties touch. `load` and `show` set it. The delayed runnables posted through `ThreadUtil.postDelayed` read it when the load or show timeout fires, and the load timeout runnable also sets it. The five `Callback` methods move it forward: `onAdLoaded`, `onAdOpened`, `onAdClosed`, `onAdClicked` and `onAdFailed`. Every callback except `onAdClicked` and `onAdFailed` goes straight into `checkState`, and the first thing `checkState` does is `ThreadUtil.checkMainThread()`. So the class has always meant for the callbacks to run on the main thread. Nothing makes that happen, though. The callbacks are whatever thread the adapter, and the SDK behind it, chooses to call on.

This matters because the adapters are thin shims over third-party SDKs. Many of those deliver "ad loaded" or "ad failed" from a network or worker thread. When that happens, `checkMainThread` is hit off the main thread. It probably throws or flags a violation, which would turn a normal load into a crash or a dropped event. If it only logs, the result is worse: `state` is written from a worker thread while the main thread may be reading it in a timeout runnable, with no memory-visibility guarantee between them. `onAdClicked` shows this most plainly. It reads `state == State.OPENING` and assigns `State.OPENED` before any thread check runs, so an off-thread click mutates the state machine with no protection at all.

The listener is affected too. Its methods, such as `onLoaded`, `onOpened` and `onClosed`, are implemented by the interstitial controller, which creates wrappers, loads them and calls `show()` on the one the queue selects. That controller code almost certainly expects to run on the main thread, because it starts loads and shows activities. An off-thread callback that got past the check would call into the controller from a worker thread.

The fix I want is at the point where the events enter the class. Each `Callback` method first asks whether it is already on the main thread. If it is, it continues exactly as today. If it is not, it posts a runnable to the main looper that calls the same method again, and returns. On the main thread the second call finds itself on the main thread and runs the existing body unchanged. The state checks, the special handling of a failure while `OPENING`, and the click-implies-opened rule all stay as they are. They simply always run on one thread.

I prefer this over wrapping each body in a runnable because the bodies and their explanatory comments stay byte for byte the same. The only new thing in each method is a short guard at the top. `onAdFailed` needs its parameter made `final` so the anonymous runnable can capture it. That does not change the override signature.

The codebase suggests another route: posting through `ThreadUtil.postDelayed(runnable, 0)`, which the class already uses for its timers. I am choosing `android.os.Handler` on `Looper.getMainLooper()` instead. What `ThreadUtil.postDelayed` posts to is probably the main looper, but I would have to check that, while `Looper.getMainLooper()` is the main thread by definition. The main-thread test is equally direct: `Looper.myLooper() == Looper.getMainLooper()`. Both classes belong to the Android SDK the file already depends on for `Context` and `Log`, so the only new imports are `android.os.Handler` and `android.os.Looper`. Callbacks are rare, a handful per ad, so I create a `Handler` inside the posting helper rather than adding a field and touching the constructor.

I also choose to post only when the call is off the main thread, rather than always posting. Always posting would change behaviour that is correct today. An adapter that calls `onAdOpened` synchronously inside `adapter.show()` currently moves the state to `OPENED` before `show()` returns `true`. An adapter that calls `onAdFailed` synchronously inside `adapter.request` currently destroys the wrapper and reports the failure before `load` returns. The comment in `load` promises that for the refused-request path, which calls `onAdapterLoadFailed` directly, and an adapter failing synchronously behaves the same way. Deferring main-thread callbacks would reorder those. A callback already on the main thread therefore runs immediately, exactly as now.

Ordering across posted callbacks holds. Messages posted to the same looper with no delay are handled first in, first out, even from different `Handler` instances. So if an SDK calls `onAdOpened`, then `onAdClicked`, then `onAdClosed` from one worker thread, the wrapper applies them in that order. If an SDK mixes threads, the order becomes the order in which the posts reach the queue. That is the best the wrapper can know.

A posted callback can now arrive slightly later than it was made, so I checked each interleaving against the existing guards. If the load timeout fires between a worker-thread `onAdLoaded` and its delivery, the state is `LOADING_TIMEOUT`. `onAdLoaded` accepts that state, which is the documented late-load path. If the show timeout fires between a worker-thread `onAdOpened` and its delivery, the listener sees `onShowTimeout` followed by `onOpened`. That can already happen with any slow adapter, because the show timeout leaves the state at `OPENING`. If the queue or a failure path calls `destroy()` before a posted callback runs, the state is `DESTROYED`. `checkState` logs and ignores the event, and in `onAdClicked` the `OPENING` test is false, so nothing moves. No new state or transition is needed.

Take an example. The state is `LOADING` and the SDK calls `onAdLoaded()` from a worker thread. Today `checkState` runs on that worker, `checkMainThread` probably objects, and if execution goes on, `state` becomes `LOADED` and `listener.onLoaded()` runs on the worker. With the guard, `isMainThread()` is false, a runnable is posted, and the method returns. When the main looper reaches it, `onAdLoaded()` runs again, sees the main thread, finds `LOADING` in the accepted set, sets `LOADED`, and calls `listener.onLoaded()` on the main thread.

A second example: the state is `OPENING` and the SDK calls `onAdFailed(AdapterError.ERROR)` from a worker. After posting, the main thread runs `onAdapterLoadFailed(ERROR)`, which sees `OPENING` and forwards to `onAdapterOpenFailed`. That destroys the wrapper and calls `listener.onOpenFailed(ERROR)`. This is the same result a main-thread failure produces today.

The file header describes how callbacks are applied, so I am extending it. It will say that the adapter may call back from any thread and that off-thread callbacks are posted to the main thread and applied there. No other comment becomes false. The public surface does not change: `getState`, `load`, `show`, `destroy` and the `Listener` interface keep their signatures, so the controller and the queue compile and behave as before. `load`, `show`, `destroy` and `getState` are still expected to be called from the main thread, as they are today, and I leave them alone.

A test should pin down both branches. Under a Robolectric-style main looper, calling `onAdLoaded()` from a background thread while `LOADING` must leave the listener uncalled and the state at `LOADING` until the main looper is idled. After that the state must be `LOADED`, with exactly one `onLoaded`. The same call made on the main thread must update the state and call the listener synchronously. A sequence of opened, clicked and closed calls from one worker thread must reach the listener as `onOpened`, `onClicked`, `onClosed` in that order. A worker-thread `onAdFailed` delivered after `destroy()` must reach no listener method.

@@ -2,13 +2,17 @@
  * Wraps one mediation adapter for an interstitial and tracks it through a state machine: first
  * null, then LOADING, then LOADED or LOADING_TIMEOUT, then OPENING and OPENED, with DESTROYED as
  * the end state. load and show drive the adapter, and the adapter reports back through the
- * Callback methods. Each callback is applied only in the states listed for it; otherwise it is
+ * Callback methods, which it may call from any thread. A callback made off the main thread is
+ * posted to the main thread and applied there, so the state is only read and written on the main
+ * thread. Each callback is applied only in the states listed for it; otherwise it is
  * logged and ignored. The timers posted by load and show act only if the state has not moved
  * since. Results go to the Listener, which decides what to try next.
  */
 package com.appbrain.adview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appbrain.adlog.MediationProto.AdSource;
@@ -173,8 +177,33 @@
     return true;
   }
 
+  /**
+   * Returns whether the calling thread is the main thread.
+   */
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Posts the given callback to the main thread. Adapters wrap third-party SDKs that may report
+   * from their own threads; posting keeps all state changes and listener calls on the main thread,
+   * in the order the adapter made them.
+   */
+  private static void postToMainThread(Runnable runnable) {
+    new Handler(Looper.getMainLooper()).post(runnable);
+  }
+
   @Override
   public void onAdLoaded() {
+    if (!isMainThread()) {
+      postToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          onAdLoaded();
+        }
+      });
+      return;
+    }
     if (checkState(EnumSet.of(State.LOADING, State.LOADING_TIMEOUT), "loaded")) {
       state = State.LOADED;
       listener.onLoaded();
@@ -183,6 +212,15 @@
 
   @Override
   public void onAdOpened() {
+    if (!isMainThread()) {
+      postToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          onAdOpened();
+        }
+      });
+      return;
+    }
     if (checkState(EnumSet.of(State.OPENING), "opened")) {
       state = State.OPENED;
       listener.onOpened();
@@ -191,6 +229,15 @@
 
   @Override
   public void onAdClosed() {
+    if (!isMainThread()) {
+      postToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          onAdClosed();
+        }
+      });
+      return;
+    }
     // A close is accepted from OPENING as well, so an adapter that never reported opening can
     // still close and notify the listener.
     if (checkState(EnumSet.of(State.OPENING, State.OPENED), "closed")) {
@@ -201,6 +248,15 @@
 
   @Override
   public void onAdClicked() {
+    if (!isMainThread()) {
+      postToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          onAdClicked();
+        }
+      });
+      return;
+    }
     // A click while OPENING is taken as proof of opening and moves the state to OPENED.
     // listener.onOpened is not called on this path, and a later onAdOpened is ignored because the
     // state is no longer OPENING.
@@ -214,7 +270,16 @@
   }
 
   @Override
-  public void onAdFailed(AdapterError adapterError) {
+  public void onAdFailed(final AdapterError adapterError) {
+    if (!isMainThread()) {
+      postToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          onAdFailed(adapterError);
+        }
+      });
+      return;
+    }
     onAdapterLoadFailed(adapterError);
   }
 
